The multithreaded query test reports one number at the end, the average time, and it counts every task whether it succeeded or not. A task that fails before its query runs adds a zero to the average. A task whose query throws adds a meaningless value. Failed tasks also print "null" where their rows should be, so nothing in the report says they failed. The report should list succeeded and failed counts and show each failure's error. Timing statistics should cover only successful tasks and include minimum, maximum, median, 90th percentile, wall-clock span and throughput.

Today the class builds one task per thread, runs them all on the pool, polls `isAllCompleted()` once a second, then prints every task and one closing line. That line gives the task count and `getAvgTime()`. `getAvgTime()` sums `task.getElapsetime()` over every task, divides by 1000 and divides by `tasks.size()`. Nothing in that loop asks whether a task succeeded. In `run()`, the catch block prints the stack trace and sets `complete = true`. Its own comment says a failed task's times stay 0 if it failed before the query started. A failed task looks exactly like a successful one to the summary code.

That causes two concrete problems. First, a task that fails while creating its statement contributes an elapsed time of 0. Take three tasks where two succeed in 1500 ms and 2500 ms and the third fails before its query. The current average is 4000 / 1000 / 3, about 1.333 secs, when the two real queries averaged 2.0. Second, a task whose `executeQuery` itself throws has probably already set `startime` and never set `endtime`. Its elapsed time is then probably a huge negative number, and the average becomes garbage. For a load test whose whole job is timing concurrent queries, that matters. A handful of connection errors under load silently corrupts the one figure the run exists to produce.

The per-task output has the same gap. `toString()` appends `result` unconditionally, so a failed task prints the literal "null" under its SQL line. The real error only went to the stack trace, which is interleaved with other threads' output. The report itself never says which tasks failed or how many.

So the task needs to remember that it failed and why. I am giving `ExecutorTask` a volatile `failed` flag and an `error` string, with `isFailed()` and `getError()` accessors. Both are set in the catch block before `complete` is set. Since both `failed` and `complete` are volatile, and the main thread reads `complete` first through `isAllCompleted()`, it is guaranteed to see the `failed` value written before it.

One subtlety in `run()` decides where "failure" begins. The success path sets `complete = true` after `getDisplayResult` returns, then closes the result set and statement. If `result.close()` or `statement.close()` throws, control lands in the same catch block even though the query and the formatting succeeded. I don't want a close error to turn a finished measurement into a failure. So the catch only marks the task failed when `complete` is still false. A throw from `executeQuery`, from `getDisplayResult` or from `createStatement` counts as a failure. A throw during cleanup does not. A failure inside `getDisplayResult` does happen after `endtime` is set, so its timing would in fact be valid. But without rows the task did not do what it was asked, and treating it as failed keeps the rule simple: a task succeeds only if it produced a result.

For the statistics I am adding one helper that collects the elapsed times of tasks that are complete and not failed, sorted ascending. Every statistic draws from that list, so they all agree on which tasks count. `getAvgTime()` keeps its name, signature and units, milliseconds summed and reported in seconds. It now averages only the successful times. When nothing succeeded it returns 0 rather than dividing by zero into NaN. Its comment is updated to say this, and the existing 1500/2500 example stays true. `getAvgTime()` is public, but nothing else in the program is known to call it. The visible change is that averages no longer include failures, which is exactly what the task asks for.

I considered filtering inside `getAvgTime()` alone and adding the other figures inline in `execute()`. Separate public methods for min, max, percentile and wall time are cleaner. They mirror how `getAvgTime()` already sits beside `execute()`, and they can be called from a test harness without parsing printed text.

The percentile uses the nearest-rank method. The rank is the ceiling of percent/100 times the count, and the index is that rank minus one, clamped into the list. With four successful times sorted ascending, the 50th percentile gives rank 2, index 1, the second smallest. The 90th gives ceiling(3.6) = 4, index 3, the largest. With a single task every percentile is that one time. I chose nearest-rank over interpolation because it always reports a time some task actually took, which is easier to reason about with the small task counts this tool runs.

Wall-clock time is the span from the earliest `startime` to the latest `endtime` among successful tasks. This is consistent with the existing decision to time only `executeQuery`: the span measures how long the server was busy with these queries, not fetching or formatting. Throughput is the number of successful tasks divided by that span in seconds. If the span comes out as 0, for example a single instant query, the throughput is left out rather than printed as infinity.

In `execute()` the existing "Total N tasks completed, average X secs elapsed." line stays exactly as it is, so anyone grepping for it still finds it. Its average simply excludes failures now. After it come a "Succeeded: S, failed: F" line and, when at least one task succeeded, lines for min, max, median, 90th percentile, wall clock and throughput. All numbers go through the same `numberFormat` already used for the average. When every task failed, only the counts are printed, because statistics over nothing would be misleading zeros.

In `toString()`, a failed task now prints "FAILED: " followed by the exception's `toString()` in place of the result block. The header line with start, end and elapsed stays as it is. For a task that failed before the query, those still show the epoch-derived times, and that is acceptable now that the status line says FAILED directly below.

The only new import is `java.util.Collections`, for sorting the times list. Everything else needs no further import: `ArrayList` and the existing formatters are already in the file, and `Math` is in `java.lang`.

Edge cases I've checked are these. An empty successful set returns 0 from every statistic, and the printing is skipped. The percentile clamp keeps index 0 for a 0th percentile and the last index for 100. The `!complete` guard in the catch block means a close failure after success neither sets `failed` nor overwrites `error`. A test should pin the three-task example: two successes of 1500 and 2500 ms and one early failure should give an average of 2.0, a min of 1.5, a max of 2.5, a median of 1.5 (nearest rank on two values: ceiling(1.0) = 1, index 0), and a failed count of 1. It should also check that a failed task's string contains "FAILED:" and not "null".

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,6 +114,24 @@
 		}
 		System.out.println(new StringBuilder().append("Total ").append(tasks.size())
 				.append(" tasks completed, ").append("average ").append(numberFormat.format(getAvgTime())).append(" secs elapsed."));
+		
+		int succeeded = getSucceededTimes().size();
+		int failed = tasks.size() - succeeded;
+		System.out.println(new StringBuilder().append("Succeeded: ").append(succeeded)
+				.append(", failed: ").append(failed));
+		if (succeeded > 0){
+			System.out.println(new StringBuilder().append("Min ").append(numberFormat.format(getMinTime()))
+					.append(" secs, max ").append(numberFormat.format(getMaxTime()))
+					.append(" secs, median ").append(numberFormat.format(getPercentileTime(50)))
+					.append(" secs, 90th percentile ").append(numberFormat.format(getPercentileTime(90))).append(" secs."));
+			double wall = getWallTime();
+			StringBuilder sb = new StringBuilder().append("Wall clock ").append(numberFormat.format(wall)).append(" secs");
+			// A zero span would give an infinite rate, so throughput is only shown for a real span.
+			if (wall > 0){
+				sb.append(", throughput ").append(numberFormat.format((double)succeeded/wall)).append(" queries/sec");
+			}
+			System.out.println(sb.append("."));
+		}
 	}
 	
 	public boolean isAllCompleted(){
@@ -126,14 +145,84 @@
 		return allCompleted;
 	}
 	
+	/**
+	 * Returns the elapsed times in milliseconds of the tasks that completed without failing,
+	 * sorted ascending. Failed tasks are left out of every statistic.
+	 */
+	public ArrayList<Long> getSucceededTimes(){
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (ExecutorTask task : tasks){
+			if (task.isComplete() && !task.isFailed()){
+				times.add(task.getElapsetime());
+			}
+		}
+		Collections.sort(times);
+		return times;
+	}
+	
 	public double getAvgTime(){
+		ArrayList<Long> times = getSucceededTimes();
+		if (times.isEmpty()){
+			return 0;
+		}
 		long allTime = 0;
+		for (long time : times){
+			allTime += time;
+		}
+		// Elapsed times are in milliseconds and the average is in seconds: tasks of 1500 and 2500
+		// ms give 2.0. Only succeeded tasks count, and the result is 0 when none succeeded.
+		return (double)allTime/(double)1000/(double)times.size();
+	}
+	
+	public double getMinTime(){
+		ArrayList<Long> times = getSucceededTimes();
+		if (times.isEmpty()){
+			return 0;
+		}
+		return (double)times.get(0)/(double)1000;
+	}
+	
+	public double getMaxTime(){
+		ArrayList<Long> times = getSucceededTimes();
+		if (times.isEmpty()){
+			return 0;
+		}
+		return (double)times.get(times.size()-1)/(double)1000;
+	}
+	
+	/**
+	 * Returns the nearest-rank percentile of the succeeded times in seconds: the time at rank
+	 * ceil(percent/100 * count), so it is always a time some task actually took.
+	 */
+	public double getPercentileTime(int percent){
+		ArrayList<Long> times = getSucceededTimes();
+		if (times.isEmpty()){
+			return 0;
+		}
+		int rank = (int)Math.ceil(percent / 100.0 * times.size());
+		int index = Math.min(Math.max(rank - 1, 0), times.size() - 1);
+		return (double)times.get(index)/(double)1000;
+	}
+	
+	/**
+	 * Returns the span in seconds from the earliest query start to the latest query end among
+	 * succeeded tasks, or 0 when none succeeded.
+	 */
+	public double getWallTime(){
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		boolean any = false;
 		for (ExecutorTask task : tasks){
-			allTime += task.getElapsetime();
-		}
-		// Elapsed times are in milliseconds and the average is in seconds: tasks of 1500 and 2500
-		// ms give 2.0.
-		return (double)allTime/(double)1000/(double)tasks.size();
+			if (task.isComplete() && !task.isFailed()){
+				first = Math.min(first, task.getStartime());
+				last = Math.max(last, task.getEndtime());
+				any = true;
+			}
+		}
+		if (!any){
+			return 0;
+		}
+		return (double)(last-first)/(double)1000;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -188,6 +277,8 @@
 		private long startime;
 		private long endtime;
 		private volatile boolean complete;
+		private volatile boolean failed;
+		private String error;
 		private String result;
 		private Connection connection;
 		
@@ -205,6 +296,14 @@
 		
 		public boolean isComplete(){
 			return complete;
+		}
+		
+		public boolean isFailed(){
+			return failed;
+		}
+		
+		public String getError(){
+			return error;
 		}
 		
 		/**
@@ -251,8 +350,14 @@
 				statement.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// A failed task is still marked complete so execute() doesn't wait forever. Its
-				// times stay 0 if it failed before the query started.
+				// A task that throws before its rows are formatted is marked failed and left out of
+				// the statistics; an error while closing afterwards doesn't undo a success. It is
+				// still marked complete so execute() doesn't wait forever. Its times stay 0 if it
+				// failed before the query started.
+				if (!complete){
+					error = e.toString();
+					failed = true;
+				}
 				complete = true;
 			} finally{
 				// The connection is closed after a single run, so a task can't be run again.
@@ -285,7 +390,11 @@
 					append(", end: ").append(dateFormat.format(new Date(endtime))).append(", elapsed: ").
 					append((double)(endtime-startime)/(double)1000).append(" secs").append("\n"));
 			sb.append(new StringBuilder().append("SQL: ").append(sql).append("\n"));
-			sb.append(new StringBuilder().append(result).append("\n"));
+			if (failed){
+				sb.append(new StringBuilder().append("FAILED: ").append(error).append("\n"));
+			} else {
+				sb.append(new StringBuilder().append(result).append("\n"));
+			}
 			return sb.toString();
 		}
 	}
